The result modal only works when its result arrives at the right moment. A result given before the dialog has its view crashes. A dialog that Android recreates, for example on rotation, goes back to loading. It cannot be cancelled, and the caller holds no reference to it, so the user is stuck.

A result should be accepted at any time and appear once the view exists. After a recreation its texts should return, with the action button closing the dialog and no link button. A recreated dialog that had no result should close itself. The presenter should hear about each displayed result once.

The dialog has two moments that nothing coordinates today. The views are assigned in onViewCreated, and showResult reads dialogLoader as soon as it is called. The comment on showResult says to call it only after onViewCreated, but the code does not enforce that, and a caller has no simple way to know when the moment has come.

The gap is real because showing a DialogFragment through a FragmentManager is asynchronous: the transaction is queued and the view is created later. ResidencyTaxFragment keeps the dialog returned by show in a property and calls showResult on it afterwards. If the answer is available immediately, for instance from a cache, showResult can run before the view exists. The comment in the companion also says that show returns the dialog even when it was not shown, and such an instance never gets a view at all.

Take a concrete call: show with the title "Loading", followed in the same main-thread turn by showResult with showLoader true and the title "Done". Under the present lines the first branch reads dialogLoader, which is still unassigned, and throws UninitializedPropertyAccessException. Under the new lines the result is stored in currentResult, view is null, and nothing else happens yet. When onViewCreated runs, it starts the loader with "Loading" and then delivers "Done" through the same showResultWithLoader call as before.

The second problem is recreation. Android builds a new instance of the fragment from its arguments, and those arguments hold only the title. onViewCreated therefore starts loading again, even if the user was already reading a result. Because onCreate sets isCancelable to false, back presses and outside touches do not help. The caller's property still points to the old instance, or is null in a recreated caller, so nobody can complete the new dialog.

I considered having callers wait for the view, or posting showResult to a handler. The first option spreads a lifecycle rule over every caller. The second only moves the race, and does nothing for recreation. The dialog is the one place that knows both its view and its result, so the result belongs there as state.

Button actions are the difficult part, because they are lambdas and cannot go into a Bundle. Keeping them in a ViewModel or a retained instance would carry them across a rotation, but they probably capture the old activity or fragment. That would leak it and run the action against a dead screen. I prefer to save only what is plain data: the loader choice, title, message, detail and action label. The restored action button calls dismiss, which gives the user a way out. The restored link button is null, the same value showResult uses by default, because a link that leads nowhere would mislead.

A recreated dialog without a saved result has nothing to show and no owner who could complete it. Closing it is the honest outcome, so restoreResult calls dismissAllowingStateLoss in that case. I do this from onCreate and not from onViewCreated. A non-null savedInstanceState in onCreate means the system rebuilt the instance, whereas the view of a live instance can be created again while its caller still holds a valid reference.

The order around onCreate needs care. A result can arrive before onCreate has run at all, and on a first creation savedInstanceState is null. Assigning currentResult unconditionally from the saved state would erase that waiting result. restoreResult therefore runs only when there is a saved state, and a fresh dialog keeps whatever showResult has already stored.

The loader's callback is the next point. Today it forwards hideLoader or dismissModal and then binds the detail and buttons, whatever has happened to the view since. If the callback is asynchronous, which is likely for a loader that finishes an animation, the view may be gone by then. I pass the target view along and bind only if it is still the current one. The presenter call comes first and does not depend on the view, so the presenter still learns that the loader has finished.

Showing a stored result again would also repeat the presenter call. With showLoader true and a rotation after the result has appeared, a plain replay would send hideLoader a second time to the injected presenter. The presenterNotified flag on ResultState prevents this, and it is saved with the texts. If recreation happens before the callback has fired, the flag is false and the new instance makes the call. The old loader could in theory still fire too, so I would check how it behaves when its view is detached.

Some behaviour follows from keeping only the latest result. If showResult is called twice before the view exists, the second call wins and only that result is delivered. If it is called after the view has been destroyed, the result is stored, but neither the loader nor the presenter is called. That differs from today, where the old view references would still be used, but there is no longer anything on screen to update. A result that arrives after the state was saved and before the process is killed is lost, and the restored dialog then closes.

For callers with a live view, the path stays what it was. The signature and defaults of showResult are unchanged, the message is still formatted only when non-null, and the presenter call still precedes the binding. The button's action is wrapped in a lambda that calls button.action(), so a click does the same as now. The saved label is a CharSequence because that is what the text property of a Button takes.

The comments have to follow as well. The header, the note above the view properties and the one above showResult all describe the view as a precondition for showResult, or say nothing about recreation. With the new behaviour, only deliverResult and the bind helpers depend on the assigned views. One thing remains to be confirmed on a device: startLoading is now sometimes followed immediately by a result, and the loader should cope with that short interval.

Tests should pin down the timing cases. One calls showResult before the transaction has executed and expects the title, detail and action button once the view exists, with a single hideLoader. Another recreates the activity while a result is displayed, and expects the same texts, no link button, an action button that closes the dialog and no second presenter call. A third recreates it while loading and expects the dialog to be gone. A fourth calls showResult on an instance that was never attached and expects no exception.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable modal that opens in a loading state titled from its arguments and later
  * reveals a result with optional detail text, an action button and an optional link button. The
  * companion show stores the title and shows the dialog, onViewCreated binds the views and starts
- * the loader, and showResult then hands the title and formatted message to the loader together
- * with a callback that forwards hideLoader or dismissModal to the injected presenter and binds the
- * detail and buttons.
+ * the loader, and showResult hands the title and formatted message to the loader as soon as the
+ * view exists, together with a callback that forwards hideLoader or dismissModal to the injected
+ * presenter and binds the detail and buttons. The texts of a result survive a recreation of the
+ * dialog, its button actions do not.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.modalresult
 
@@ -30,8 +31,8 @@
 
     /**
      * Assigned in onViewCreated; reading any of these earlier throws
-     * UninitializedPropertyAccessException, so showResult and its helpers need the view to exist
-     * first.
+     * UninitializedPropertyAccessException, so only deliverResult and the bind helpers, which run
+     * once the view exists, may use them.
      */
     private lateinit var informationDetailText: TextView
     private lateinit var actionButton: Button
@@ -42,7 +43,30 @@
     private val presenter: ModalResultPresenter = GlobalContext.get()
         .get<ModalResultPresenter>()
 
+    // The latest result, given to showResult or restored in onCreate; null while loading
+    private var currentResult: ResultState? = null
+
+    private class ResultState(
+        val showLoader: Boolean,
+        val title: String,
+        val message: String?,
+        val detail: String?,
+        val actionLabel: CharSequence?,
+        val onAction: () -> Unit,
+        val linkButton: ModalButton?,
+        // The presenter is called once per result, even when the result is displayed again
+        var presenterNotified: Boolean = false
+    )
+
     companion object {
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val STATE_SHOW_LOADER = "STATE_SHOW_LOADER"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_DETAIL = "STATE_DETAIL"
+        private const val STATE_ACTION_LABEL = "STATE_ACTION_LABEL"
+        private const val STATE_PRESENTER_NOTIFIED = "STATE_PRESENTER_NOTIFIED"
+
         // The title goes under KEY_TITLE, which onViewCreated reads back; the dialog is returned
         // even when it was not shown.
         fun show(parentActivity: AppCompatActivity, title: String): ModalResultDialog {
@@ -58,23 +82,19 @@
         }
     }
 
-    private fun bindResult(
-        detail: String?,
-        button: ModalButton,
-        linkButton: ModalButton?
-    ) {
+    private fun bindResult(result: ResultState) {
         // A null detail leaves the detail text's visibility unchanged.
-        detail?.showDetailText()
-        bindActionButton(button)
-        bindLinkButton(linkButton)
+        result.detail?.showDetailText()
+        bindActionButton(result.actionLabel, result.onAction)
+        bindLinkButton(result.linkButton)
         animateContent()
     }
 
-    private fun bindActionButton(button: ModalButton) {
+    private fun bindActionButton(label: CharSequence?, onAction: () -> Unit) {
         actionButton.visibility = View.VISIBLE
-        actionButton.text = button.label
+        actionButton.text = label
         actionButton.setOnClickListener {
-            button.action()
+            onAction()
         }
     }
 
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Call only after onViewCreated. The title defaults to empty, and the message is formatted
-     * only when non-null.
+     * May be called at any time: without a view the result is kept, and onViewCreated displays the
+     * latest one. The title defaults to empty, and the message is formatted only when non-null.
      */
     fun showResult(
         showLoader: Boolean,
@@ -122,38 +142,47 @@
         button: ModalButton,
         linkButton: ModalButton? = null
     ) {
-        // One lambda, so both loader branches bind the same detail and buttons after their own
-        // presenter call.
-        val displayResultAction = {
-            bindResult(
-                detail,
-                button,
-                linkButton
-            )
-        }
-
+        val result = ResultState(
+            showLoader = showLoader,
+            title = title,
+            message = message,
+            detail = detail,
+            actionLabel = button.label,
+            onAction = { button.action() },
+            linkButton = linkButton
+        )
+        currentResult = result
+        view?.let { deliverResult(result, it) }
+    }
+
+    private fun deliverResult(result: ResultState, targetView: View) {
         // The loader shows the result first, the detail and buttons come after it
-        if (showLoader) {
+        if (result.showLoader) {
             dialogLoader.showResultWithLoader(
-                title,
-                message?.format()
+                result.title,
+                result.message?.format()
             ) {
-                // Goes through the override below to the presenter before the result views are
-                // bound.
-                hideLoader()
-
-                displayResultAction()
+                onResultShown(result, targetView)
             }
         } else {
             dialogLoader.showResultWithoutLoader(
-                title,
-                message?.format()
+                result.title,
+                result.message?.format()
             ) {
-                dismissModal()
-
-                displayResultAction()
-            }
-        }
+                onResultShown(result, targetView)
+            }
+        }
+    }
+
+    private fun onResultShown(result: ResultState, targetView: View) {
+        // Goes through the overrides below to the presenter before the result views are bound.
+        if (!result.presenterNotified) {
+            result.presenterNotified = true
+            if (result.showLoader) hideLoader() else dismissModal()
+        }
+
+        // The view may have been destroyed while the loader was finishing.
+        if (view === targetView) bindResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +191,32 @@
 
         // Back presses and outside touches do not dismiss the dialog.
         isCancelable = false
+
+        // Without a saved state, a result that showResult has already stored must be kept.
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    /**
+     * The button actions cannot be saved, so the restored action button only closes the dialog and
+     * the link button is left out. A dialog recreated while loading has no owner left to complete
+     * it and is closed.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        val saved = savedState.getBundle(STATE_RESULT)
+        if (saved == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        currentResult = ResultState(
+            showLoader = saved.getBoolean(STATE_SHOW_LOADER),
+            title = saved.getString(STATE_TITLE) ?: "",
+            message = saved.getString(STATE_MESSAGE),
+            detail = saved.getString(STATE_DETAIL),
+            actionLabel = saved.getCharSequence(STATE_ACTION_LABEL),
+            onAction = { dismiss() },
+            linkButton = null,
+            presenterNotified = saved.getBoolean(STATE_PRESENTER_NOTIFIED)
+        )
     }
 
     override fun onCreateView(
@@ -183,6 +238,24 @@
         // A missing argument bundle or key falls back to an empty title.
         val title = arguments?.getString("KEY_TITLE") ?: ""
         dialogLoader.startLoading(title)
+        currentResult?.let { deliverResult(it, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResult?.let {
+            outState.putBundle(
+                STATE_RESULT,
+                bundleOf(
+                    STATE_SHOW_LOADER to it.showLoader,
+                    STATE_TITLE to it.title,
+                    STATE_MESSAGE to it.message,
+                    STATE_DETAIL to it.detail,
+                    STATE_ACTION_LABEL to it.actionLabel,
+                    STATE_PRESENTER_NOTIFIED to it.presenterNotified
+                )
+            )
+        }
     }
 
     /**
